The battery test covers only the straight path: the scanner opens, a scan arrives, and the success toast shows. Nothing checks what happens when someone opens the scanner from the battery list and leaves it without scanning. Please cover that. Leaving must not announce an added battery, and the same list must still be able to open a new scanner that adds one. The success check should also show that the message was not already up before the scan. Otherwise, an early or leftover success toast could pass for a real one. Keep every existing check.

The existing test, `scannedBatteryIsAdded`, is one straight run. It logs in, clicks child 0 of the device list, takes the `BatteryListFragment`, clicks `ivAddPlant` and casts the result of `AppDriver.follow()` to `FullScreenQRCodeScanActivity`. It then checks the title, delivers an `HmsScan` with BT510001, waits for `scanner.isFinishing` and compares the last toast with `main_add_success`. Every scanner this test opens therefore receives a scan.

That leaves out an ordinary thing users do, which is to open the scanner and go back. Two faults could hide there. The app could announce an added battery although nothing was scanned, or the list could fail to open a second scanner after the first one closes. The present test notices neither, because it never leaves a scanner unscanned and clicks `ivAddPlant` only once.

The toast check has a smaller gap of its own. `AppDriver.lastToast()` is read only after the scanner is finishing, so it says what the last toast is but not when it appeared. If the app showed the `main_add_success` text as soon as the scanner opened, and the delivered scan merely closed the scanner, the present assertions would all hold. Reading the toast before the scan as well, and requiring that it is not the success text, ties the message to the scan.

I want a second test that shares the navigation with the first. Copying the login, the hand-made layout of the list and the card click would leave two long bodies that have to change together. So I split the present body where it naturally divides: `openBatteryList` returns the fragment, `openScanner` clicks the add button and returns the scanner, and `scanBattery` holds the checks around the delivered scan. The first test becomes a chain of these three and loses no assertion. The title check moves into `scanBattery`, so it also applies to the reopened scanner.

To leave the scanner I call `finish()` on it. Simulating a back press would be closer to the user, but under Robolectric its effect can depend on the platform version and on whether the activity counts as the root of its task. The case is about what follows a scanner that closes without a scan, and `finish()` produces that state directly. The price is that any back handling inside the scanner itself stays untested. After `finish()` I idle and assert that the last toast is not the success text. That cannot rule out a very late message from a background request, but `scanBattery` repeats the check once the second scanner is open.

Reopening needs some care. The first click on `ivAddPlant` can be followed at once, as it is today. A second click soon afterwards may be dropped if the button guards against double taps. I do not know that it does, and it would have to be checked, but the test should not depend on it. So the second click sits inside `AppDriver.await` together with `follow()`, and is repeated until a new scanner appears. The condition also demands that the activity is not the one just left. Otherwise, if `follow()` returned the finished scanner when nothing new had started, the wait would end too early and the scan would go to a closed screen.

With BT510001 the difference shows in two situations. Suppose the success toast came up on opening the scanner: today `deliverResult` returns true, the scanner finishes, the final comparison matches and the test passes, whereas with the earlier check `assertNotEquals` fails before the scan is delivered. Suppose instead that the list opened a scanner only once: today nothing notices, since there is one click, while the new test never sees a second `FullScreenQRCodeScanActivity` and its wait cannot be satisfied. For an app that behaves properly, both tests end with the last toast equal to `main_add_success`.

The new test reuses BT510001 and does not introduce another serial. Nothing was scanned in the abandoned scanner, so the number should still be free to add, and if leaving had somehow registered a battery, that would be more likely to show up as a failure. It also avoids guessing which other serials the test backend accepts. An earlier toast from login or elsewhere does no harm, because the check only excludes the success text and does not require that there is no toast at all.

The rest is small. `assertNotEquals` needs its import, and the comment at the top of the file speaks of a single test, so it has to mention the second path. What the tests should pin down is that leaving without a scan reports no success, that the same battery list then opens a different scanner, and that a scan there adds the battery with the usual message.

@@ -1,8 +1,9 @@
 /*
  * Seeds a plant with one online inverter, grants the camera permission, logs in and lands on
  * PlantActivity. From there the first card on the device tab opens the battery list. The list's
- * add button opens the QR scanner. The test gives the scanner's remote view a scan result directly
- * and waits for the scanner to close with a success toast. Setup starts both the backend and the
+ * add button opens the QR scanner. Each test gives the scanner's remote view a scan result directly
+ * and waits for the scanner to close with a success toast. One test first leaves the scanner
+ * without a scan and opens it again from the same list. Setup starts both the backend and the
  * broker, and tearDown stops both before resetting AppDriver.
  */
 package com.obbetia.module_main
@@ -20,6 +21,7 @@
 import io.moquette.broker.Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,29 @@
 
     @Test
     fun scannedBatteryIsAdded() {
+        scanBattery(openScanner(openBatteryList()))
+    }
+
+    @Test
+    fun scannerLeftWithoutScanCanBeReopened() {
+        val batteries = openBatteryList()
+        val left = openScanner(batteries)
+        // Stands for the user going back before anything was scanned.
+        left.finish()
+        AppDriver.idle()
+        assertNotEquals(left.getString(R.string.main_add_success), AppDriver.lastToast())
+        // The click is repeated inside await in case the button ignores one that comes too soon
+        // after the first. The scanner that was left does not count as the new one.
+        AppDriver.await {
+            batteries.binding.ivAddPlant.performClick()
+            val next = AppDriver.follow()
+            next is FullScreenQRCodeScanActivity && next !== left
+        }
+        scanBattery(AppDriver.top() as FullScreenQRCodeScanActivity)
+    }
+
+    /** Logs in and opens the battery list from the first card on the device tab. */
+    private fun openBatteryList(): BatteryListFragment {
         AppDriver.logIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD)
         // follow is called inside await, so the check repeats until the next screen is a
         // PlantActivity.
@@ -71,13 +96,25 @@
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         list.getChildAt(0).performClick()
         val batteries: BatteryListFragment = AppDriver.page(AppDriver.follow())
+        return batteries
+    }
+
+    /** Opens the scanner with the add button of the battery list. */
+    private fun openScanner(batteries: BatteryListFragment): FullScreenQRCodeScanActivity {
         batteries.binding.ivAddPlant.performClick()
-        val scanner = AppDriver.follow() as FullScreenQRCodeScanActivity
+        return AppDriver.follow() as FullScreenQRCodeScanActivity
+    }
+
+    /** Scans a battery in the open scanner and checks that it closes with the success toast. */
+    private fun scanBattery(scanner: FullScreenQRCodeScanActivity) {
+        val added = scanner.getString(R.string.main_add_success)
+        // Checked before the scan, so that the toast at the end can only come from the scan.
+        assertNotEquals(added, AppDriver.lastToast())
         assertEquals(scanner.getString(R.string.main_text_add_the_batteries), scanner.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         // deliverResult must return true when given the scan of BT510001 in place of a camera
         // frame.
         assertTrue(scanner.remoteView.deliverResult(HmsScan(HmsScan.QRCODE_SCAN_TYPE, "BT510001")))
         AppDriver.await { scanner.isFinishing }
-        assertEquals(scanner.getString(R.string.main_add_success), AppDriver.lastToast())
+        assertEquals(added, AppDriver.lastToast())
     }
 }
